The access-token response only keeps the token lifetime as a relative number of milliseconds. It does not keep the moment that lifetime was received. Code holding a parsed response therefore cannot tell whether its token is still good. Each caller would have to note the receipt time on its own and do the arithmetic.

The response should remember when "expires_in" arrived and the absolute time the token expires. It should answer whether the token is expired, or close enough to expiry that it should be refreshed, with a sensible default safety margin. A response with no "expires_in" must stay distinguishable from one whose token has expired.

Today the "expires_in" branch of `primitive` takes the server value in seconds and multiplies it by 1000 into `expiresInMillis`. So "expires_in": 3600 leaves `expiresInMillis` at 3600000 and nothing else. That number says "valid for an hour from some moment", but the object forgets the moment. Once the response is handed on, kept, or looked at again later, 3600000 no longer says whether the token is still usable. The field comment, "The time the access token expires in, in milliseconds", does not say relative to what.

The fix belongs in this class because it is the one place that sees "expires_in" arrive. I want to stamp the local clock time right there, derive an absolute expiry time from it, and offer a few questions on top. Was an expiry given? How much lifetime is left at a given time? Is the token expired, or inside a refresh margin?

I keep `expiresInMillis` exactly as it is, with the same value and the same meaning. I only make its comment say it is relative to the new receipt time. Beside it go two public longs in the same style as the other data fields. `receivedAtMillis` is the local time at which "expires_in" was read. `expiresAtMillis` is the resulting absolute time. Both stay 0 when no "expires_in" came. I do not want 0 to double as the "unknown" marker, though. A negative or zero lifetime is still a real answer, and a test clock may well start at 0. So a private boolean `expiryKnown` records whether an expiry was actually read, and `hasExpiry()` exposes it.

The constructor already sets `accessToken`, `expiresInMillis` and `config` explicitly. I add the new fields there too, all zero or false. I also extend the existing comment to say the expiry stays unknown until "expires_in" is read. That is true of the new state.

For the clock I add a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Calling the system clock inline in `primitive` would work. But then the stamp could not be pinned in a test, and the class is package-private, so a test in the same package can subclass it and override the hook. The no-argument `isAccessTokenExpired()` uses the same hook, so a test sees one consistent clock.

The computation lives in a private `recordExpiry(long nowMillis)`. The "expires_in" branch calls it right after setting `expiresInMillis`. Keeping it out of `primitive` keeps that method a flat chain of key checks like every other branch. The helper also gives me one place to handle overflow. `expiresInMillis` is a server-supplied seconds count times 1000, and a very large value added to the current time could wrap into a negative expiry that looks long past. So when `expiresInMillis` is positive and `nowMillis > Long.MAX_VALUE - expiresInMillis`, I clamp `expiresAtMillis` to `Long.MAX_VALUE`. Otherwise it is the plain sum.

A negative "expires_in" simply produces an expiry before the receipt time, so the token counts as expired at once. That is the honest reading of such a value. The multiplication by 1000 in the existing line can itself overflow for absurd inputs. That behaviour is unchanged, and I leave it alone.

If "expires_in" appears more than once, each occurrence overwrites `expiresInMillis` and calls `recordExpiry` again, so the last value wins. That matches how every other key here overwrites its field. Primitives inside the "logging" object probably go to the pushed `JsonEventHandler` rather than to this handler. That still has to be checked, but if so, a nested key named "expires_in" cannot disturb the token expiry.

The query side goes at the end of the class. `getRemainingMillis(nowMillis)` returns `expiresAtMillis - nowMillis` while the token is live and 0 once `nowMillis >= expiresAtMillis`. It returns `Long.MAX_VALUE` when no expiry is known, meaning the response sets no limit. `isAccessTokenExpired(nowMillis, marginMillis)` reports expiry when the remaining time is at or below the margin. Comparing the remaining time against the margin, rather than adding the margin to now, avoids another overflow. A negative margin is treated as 0. Otherwise a token already past expiry, with remaining 0, would compare as not expired, which is nonsense. With no known expiry the method returns false. The response gives no grounds to call the token stale, and a caller who needs stricter handling can ask `hasExpiry()` first.

The convenience `isAccessTokenExpired()` checks against `currentTimeMillis()` with a public `DEFAULT_EXPIRY_MARGIN_MILLIS` of one minute. A token that is about to lapse is better refreshed early than used mid-request. I put the constant at the top of the class and add a short paragraph to the class comment, so the new capability is visible where a reader starts.

I considered an alternative: make the server "time" key the base instead of the local clock. It is stored into `_time`, but nothing in these lines says what unit or epoch it uses. Comparing it with the local clock would add skew questions I cannot settle from here. The local receipt time is what a client can actually compare against later, so I use that and leave `_time` untouched.

Here is a concrete case. With the clock at 1000000 and "expires_in": 3600, the present code leaves only `expiresInMillis` = 3600000. After the change `receivedAtMillis` is 1000000 and `expiresAtMillis` is 4600000. `getRemainingMillis(4000000)` gives 600000, and `isAccessTokenExpired(4000000, 60000)` is false. At 4550000 the remaining time is 50000, so the same call with a 60000 margin is true. At 4600000 or later the remaining time is 0, which counts as expired even with a margin of 0. Second case: a response with only "result" and "config". `hasExpiry()` is false, both stamps stay 0, `getRemainingMillis` gives `Long.MAX_VALUE`, and `isAccessTokenExpired` is false.

Nothing existing changes for callers. All public fields keep their names, initial values and parsing. `startPair` and `endObject` are untouched, and the new members are additions only.

A test should subclass the response with a fixed `currentTimeMillis()` and feed it "expires_in". It should pin the stamps and the absolute expiry and check the boundary at exactly `expiresAtMillis`. It should check the margin boundary where remaining equals the margin, a negative margin, a negative or zero "expires_in", the clamp for a huge lifetime near `Long.MAX_VALUE`, and a response with no "expires_in" at all.

@@ -9,20 +9,48 @@
  * This class will provide an object to hold the server response from a call to
  * retrieve an access token from the server.
  *
+ * Besides the relative "expires_in" lifetime, the response records when that
+ * lifetime was received, so callers can ask whether the access token is still
+ * usable without tracking the receipt time themselves.
+ *
  */
 /* package */ class LoggingConfigResponse extends JsonHandler
 {
     /**
+     * How long before its actual expiry the access token is already treated
+     * as expired by {@link #isAccessTokenExpired()}, in milliseconds
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000;
+
+    /**
      * The access token from the server
      */
     public String accessToken;
 
     /**
-     * The time the access token expires in, in milliseconds
+     * The time the access token expires in, in milliseconds, relative to
+     * {@link #receivedAtMillis}
      */
     public long expiresInMillis;
 
     /**
+     * The local clock time, in milliseconds, at which "expires_in" was read,
+     * or 0 if the response carried no "expires_in" value
+     */
+    public long receivedAtMillis;
+
+    /**
+     * The local clock time, in milliseconds, at which the access token
+     * expires, or 0 if the response carried no "expires_in" value
+     */
+    public long expiresAtMillis;
+
+    /**
+     * Whether the response carried an "expires_in" value
+     */
+    private boolean expiryKnown;
+
+    /**
      * The "file" value of the logging object
      */
     public String fileName;
@@ -48,11 +76,25 @@
     public LoggingConfigResponse()
     {
         // accessToken and config start empty rather than null; fileName and debugConfig stay null
-        // unless a "logging" object supplies them.
+        // unless a "logging" object supplies them. The expiry stays unknown until "expires_in" is read.
         accessToken = Helpers.emptyString();
         expiresInMillis = 0;
+        receivedAtMillis = 0;
+        expiresAtMillis = 0;
+        expiryKnown = false;
         config = Helpers.emptyString();
 
+    }
+
+    /**
+     * Returns the current local clock time. Used to stamp the receipt of
+     * "expires_in" and as the time for {@link #isAccessTokenExpired()}.
+     *
+     * @return the current time in milliseconds
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -70,6 +112,8 @@
         else if (currentKey.equals("expires_in")) {
             // Given in seconds and stored in milliseconds, so 3600 becomes 3600000.
             expiresInMillis = value.getLong() * 1000;
+            // Stamp the receipt now so the relative lifetime becomes a fixed time.
+            recordExpiry(currentTimeMillis());
         }
         else if (currentKey.equals("error")) {
             error = value.ownString(true);
@@ -85,6 +129,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fixes the absolute expiry time of the access token from
+     * {@link #expiresInMillis} and the given receipt time. A lifetime that
+     * would run past the largest representable time is clamped to it.
+     *
+     * @param nowMillis the local clock time at which "expires_in" was read
+     */
+    private void recordExpiry(long nowMillis)
+    {
+        receivedAtMillis = nowMillis;
+        if (expiresInMillis > 0 && nowMillis > Long.MAX_VALUE - expiresInMillis) {
+            expiresAtMillis = Long.MAX_VALUE;
+        }
+        else {
+            expiresAtMillis = nowMillis + expiresInMillis;
+        }
+        expiryKnown = true;
     }
 
     /**
@@ -128,4 +191,60 @@
         }
         return true;
     }
+
+    /**
+     * @return true if the response carried an "expires_in" value
+     */
+    public boolean hasExpiry()
+    {
+        return expiryKnown;
+    }
+
+    /**
+     * Returns how long the access token remains valid at the given time.
+     *
+     * @param nowMillis the local clock time to check against
+     * @return the remaining lifetime in milliseconds, 0 once the token has
+     *         expired, or Long.MAX_VALUE if the response carried no expiry
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        if (!expiryKnown) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiresAtMillis) {
+            return 0;
+        }
+        return expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * Checks whether the access token should be treated as expired at the
+     * given time, that is once no more than marginMillis of its lifetime
+     * remain. A negative margin counts as 0. A response without "expires_in"
+     * never reports its token as expired; use {@link #hasExpiry()} to tell
+     * that case apart.
+     *
+     * @param nowMillis the local clock time to check against
+     * @param marginMillis how early to treat the token as expired
+     * @return true if the token is expired or about to expire
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis)
+    {
+        if (!expiryKnown) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Checks whether the access token should be treated as expired now,
+     * using {@link #DEFAULT_EXPIRY_MARGIN_MILLIS}.
+     *
+     * @return true if the token is expired or about to expire
+     */
+    public boolean isAccessTokenExpired()
+    {
+        return isAccessTokenExpired(currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
 }
